When an order submission succeeds, only the first order number in the server's reply is handed to the next screen. A reply that carries several orders, for example when one submission is split, loses every order number after the first. The next screen should also receive all order numbers in the reply, in the order the server sent them, plus how many there are.

On success with a non-empty list, the callback casts the first element to OrderResult. It stores the quantity under "buynumber" and that element's order number under "OrderNo". For buyType 0 it copies the selected consignee's details, then passes the first element's goods type to handleResult. The rest of the list is never looked at. The existing comment says so: only the first element is read. The callback already receives the whole list and a total from the server, so a reply with more than one OrderResult is possible. Today everything after index 0 is dropped without a trace.

I want to keep "OrderNo" exactly as it is. The next screen, and whatever else reads the bundle, relies on that key holding a single string, and changing it would break them. So I add to the bundle instead. There will be a string list of every order number under "OrderNoList" and a count under "OrderCount". The first element still decides goodsType and the primary order number, so handleResult and the buyType 0 consignee copy stay untouched. intentBundle is probably an android Bundle, since putInt and putString are already called on it, so putStringArrayList is available. The only other changes are importing java.util.ArrayList and rewording the comment on the first element.

Looping over the raw list needs care. I iterate it as Object and keep only elements that are OrderResult instances. That way a stray element further down the list is skipped instead of throwing a ClassCastException after the loading dialog is gone. The first element still goes through the plain cast as before, so its failure mode stays the same, and I adjust the comment so it no longer claims only the first element is read. An OrderResult whose getOrderNo returns null is added as null. A string array list tolerates that, and the order of entries matches the server's order. The empty-list and error branches never reach this code, so they still only show a toast.

Some examples. A reply with one OrderResult whose order number is "A1" gives "OrderNo" = "A1" today. With the new lines it also gives "OrderNoList" = ["A1"] and "OrderCount" = 1. A reply with two OrderResults, "A1" then "A2", today gives only "OrderNo" = "A1". With the new lines "OrderNo" stays "A1", "OrderNoList" becomes ["A1", "A2"] and "OrderCount" becomes 2. In both cases "buynumber", the consignee keys and the handleResult call behave as they do now.

A test should feed onResponse a success code and a list of two OrderResult objects. It should check that the bundle holds the first order number under "OrderNo", both numbers in order under "OrderNoList", and 2 under "OrderCount". A second case should put a non-OrderResult object after a valid first element and confirm it is skipped and counted out rather than throwing.

@@ -13,6 +13,7 @@
 import com.cmcc.fj12580.net.ResultCode;
 import com.cmcc.fj12580.net.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderSubmitCallback extends ResponseCallback {
@@ -32,13 +33,27 @@
         LoadingDialog.dismiss();
         if (errorCode == ResultCode.SUCCESS) {
             if (list != null && list.size() > 0) {
-                // Only the first element is read. It must be an OrderResult, or the cast throws.
+                // The first element drives goodsType and the primary order number. It must be an
+                // OrderResult, or the cast throws.
                 OrderResult orderResult = (OrderResult) list.get(0);
                 // quantity and the order number are stored for every buy type.
                 this.activity.intentBundle.putInt("buynumber",
                         this.activity.quantity);
                 this.activity.intentBundle
                         .putString("OrderNo", orderResult.getOrderNo());
+                // A reply may carry more than one order. Every order number is passed on, in the
+                // server's order, so the next screen is not limited to the first one. Elements
+                // that are not an OrderResult are skipped here.
+                ArrayList<String> orderNos = new ArrayList<String>();
+                for (Object item : list) {
+                    if (item instanceof OrderResult) {
+                        orderNos.add(((OrderResult) item).getOrderNo());
+                    }
+                }
+                this.activity.intentBundle
+                        .putStringArrayList("OrderNoList", orderNos);
+                this.activity.intentBundle
+                        .putInt("OrderCount", orderNos.size());
                 // buyType 0 is the case where OrderSubmitDialog required a selected address.
                 // selectedAddressIndex must still index addressList here, or get throws.
                 if (this.activity.buyType == 0) {
